Department rows in the permission member list hide their problems. When a recycled row receives a node that is not a department, it keeps the previous department's user count, arrow and tap action, so a tap can open the wrong department. Tapping an expandable row whose adapter cannot open departments does nothing and leaves no trace, and a negative user count is quietly shown as 0. Such a row should carry nothing over from an earlier department, and all three cases should leave a warning in the log that says what was found. Ordinary department rows must look and behave as before.

The row has three ways of going wrong, and today it mentions none of them. The one that can mislead a user is in setData. After the parent binding runs, an item that is not a DepartNode causes an immediate return. Nothing resets the count text, the arrow or the click listener, and because holders are recycled, those may still belong to whichever department used the row last.

Take a row first bound to a department with children and a userCount of 12. It shows 12 with the suffix, a visible arrow, and a listener that has captured that node. Rebind the same holder to some other TreeNode: the parent binding runs for the new item, but the count, the arrow and the listener remain. A tap then asks to open the earlier department. With the new lines the count text is emptied, the arrow becomes INVISIBLE and the listener is gone before the parent binding runs, and a warning gives the position and the class of the item.

The leaf-department branch already knows about this hazard; its comment says that a tap would otherwise open the old node. So the right clean-up exists, but only one of the two paths that need it gets it. I would rather move those three calls into one private method and use it from both paths than copy them, since a second copy could drift. The explanation about recycling moves along with them.

Order matters in the non-department case. If I cleared the row after super.setData, I could wipe a click listener that the parent had just installed for that item. I don't know that it installs one, but clearing first makes the question harmless for anything set during the parent binding. A listener installed only once, at construction, would still be lost, which is worth checking in the parent class; the leaf branch already removes such a listener today, so it is probably not something anyone relies on.

The second silent case is the tap itself. onExpandDepartment acts only if mAdapter is a PermissionMemberAdapter and otherwise falls through. This is not far-fetched: both PermissionMemberAdapter and MemberAdapter register this holder for the department layout. Unless MemberAdapter turns out to be a kind of PermissionMemberAdapter, which has to be checked, its expandable rows show an arrow and swallow the tap. An else branch that logs the expected type and the type found makes the cause readable at once. A null adapter is reported as null rather than causing a crash inside the reporting code.

I considered throwing there, or hiding the arrow when the adapter is unsuitable. Throwing would turn a dead tap into a crash for a screen that works otherwise, and hiding the arrow would change what such a list displays, which is a product decision. A toast would tell the user something they cannot act on. A warning through the platform's Log class fits, because the mistake lies in how the holder is wired up and the developer is the one who needs to hear about it.

The third case is the count. The present condition is count <= 0, which assigns 0 to a value that may already be 0. With -3 the row shows 0 and the suffix, and the real value disappears. An empty department is perfectly normal, so 0 must not produce a warning; the condition therefore becomes count < 0. For -3 the text stays the same and the log says that -3 arrived at that position. For 0 the text also stays the same and nothing is logged. setUserCount needs the position for this message, and as it is private, only the call in setData has to follow.

The messages carry positions, counts and class names, not department names, so the log does not gather organisation data. If the data source uses a negative number to mean "unknown", the warning could repeat while scrolling; I would accept that, since showing 0 for an unknown count is itself misleading and worth noticing.

Tests should pin the recycling sequence first: bind a department with children, rebind the same holder to a non-department node, then check that the count is empty, the arrow is INVISIBLE and a tap never reaches selectGroup. Beyond that, counts of -3, 0 and 12 should display 0, 0 and 12, with a warning only for -3. A tap under an unsuitable adapter should finish without an exception and log that adapter's class, and a tap under PermissionMemberAdapter should still select the bound node.

@@ -7,6 +7,7 @@
  */
 package com.qihoo.cloudisk.permission.member;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 
 public class DepartmentItemHolder extends UserItemHolder {
 
+    private static final String TAG = "DepartmentItemHolder";
+
     private TextView mUserCountView;
     private ImageView mMoreArrowView;
 
@@ -31,20 +34,24 @@
     }
 
     /**
-     * Does nothing when the holder's adapter is not a PermissionMemberAdapter, so what a click
-     * opens is decided entirely by that adapter's selectGroup.
+     * What a click opens is decided entirely by PermissionMemberAdapter's selectGroup. Under any
+     * other adapter the click opens nothing, and a warning names the adapter that was found.
      */
     private void onExpandDepartment(DepartNode node) {
         if (mAdapter instanceof PermissionMemberAdapter) {
             PermissionMemberAdapter adapter = (PermissionMemberAdapter) mAdapter;
             adapter.selectGroup(node);
+        } else {
+            Log.w(TAG, "Cannot open department: expected a PermissionMemberAdapter but found "
+                    + describeType(mAdapter));
         }
     }
 
-    private void setUserCount(int count){
+    private void setUserCount(int count, int position){
         // Negative counts are clamped, so -3 is shown as 0 followed by the suffix in the format
-        // string.
-        if(count <= 0){
+        // string. The value received is logged because the row no longer shows it.
+        if(count < 0){
+            Log.w(TAG, "Negative user count " + count + " at position " + position + ", showing 0");
             count = 0;
         }
         mUserCountView.setText(String.format(Locale.getDefault(), "%d人", count));
@@ -52,13 +59,19 @@
 
     @Override
     public void setData(TreeNode item, int position) {
-        super.setData(item, position);
         if (!(item instanceof DepartNode)) {
+            Log.w(TAG, "Expected a department at position " + position + " but found "
+                    + describeType(item));
+            // Cleared before the parent binding, so anything that binding sets on the row stays.
+            mUserCountView.setText(null);
+            clearExpandAction();
+            super.setData(item, position);
             return;
         }
+        super.setData(item, position);
         // Final so the click listener captures the node bound to this row, not a later one.
         final DepartNode node = (DepartNode) item;
-        setUserCount(node.userCount);
+        setUserCount(node.userCount, position);
         if (node.hasChildren()) {
             mMoreArrowView.setVisibility(View.VISIBLE);
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -68,12 +81,22 @@
                 }
             });
         } else {
-            // Holders are recycled, so this branch must clear the listener and clickability a
-            // previous parent-department binding set; otherwise a tap would open the old node.
-            // INVISIBLE keeps the arrow's space in the layout.
-            mMoreArrowView.setVisibility(View.INVISIBLE);
-            itemView.setOnClickListener(null);
-            itemView.setClickable(false);
+            clearExpandAction();
         }
     }
+
+    /**
+     * Holders are recycled, so a row that opens nothing must clear the listener and clickability a
+     * previous parent-department binding set; otherwise a tap would open the old node.
+     * INVISIBLE keeps the arrow's space in the layout.
+     */
+    private void clearExpandAction() {
+        mMoreArrowView.setVisibility(View.INVISIBLE);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
